CustomTabLayout only reads the pager's adapter at the moment setupWithViewPager runs. If the adapter later gains, loses or renames pages and reports it, or the pager is given a different adapter, the tabs keep showing the old pages. A pager that has no adapter yet at setup never gets tabs at all, even once an adapter arrives. The tab bar should follow its pager: after any of these changes it shows one tab per current page with the current page's tab checked. Refreshing the tabs must not itself notify the item-select listener.

The tabs are built in setupWithViewPager and nowhere else. That function clears the bar, loops over the adapter's pages once, creates a tab for each title, and then registers a page-change listener. Page changes are therefore the only thing the bar hears about after setup. Nothing listens for the adapter reporting new data, and nothing listens for the pager receiving another adapter, so the bar is a snapshot of the pages that existed during that one call.

The null case is worse than a stale bar. When pager.adapter is null, the function returns before it reaches addOnPageChangeListener, so the bar has neither tabs nor a listener. Take a screen that sets up the tabs first and assigns a three-page adapter afterwards: today it shows an empty bar for good, unless it calls setupWithViewPager again. With the new lines, the adapter-change listener is registered whether or not an adapter exists, so the later assignment builds three tabs and checks the one at pager.currentItem.

A second example is an adapter with the pages "A" and "B" that later adds "C" and calls notifyDataSetChanged. Today the bar keeps two tabs. If the user swipes to position 2, onSelected checks only the tab at that position, and since no such tab exists, none is checked. With the change, the notification rebuilds the bar with three tabs, and moving to position 2 checks the third one. The same holds for a rename that leaves the count alone, because every title is read again.

There are two separate sources of change, so I need two hooks. A DataSetObserver on the adapter covers changes within the same adapter, and ViewPager.OnAdapterChangeListener covers replacing it. Using only the observer would miss a swapped adapter and the null case, and using only the adapter listener would miss notifyDataSetChanged. The alternative is to make screens call setupWithViewPager again after each change, but every caller would have to remember that, whereas the tab bar already holds the pager and can do it itself.

The observer needs careful bookkeeping, because a PagerAdapter throws if the same observer is registered twice or if an unregistered one is removed. I keep the adapter being watched in observedAdapter, and all registration goes through observeAdapter, which releases the old adapter before taking the new one. This makes a repeated setupWithViewPager call with the same pager safe, as well as a move to a different pager. When the new adapter is null, the old one is still released and the bar is emptied.

The listeners can now be fixed properties of the view rather than objects created on each setup. That removes the nullable pageChangeListener variable, and unhooking the earlier pager becomes two plain remove calls. Without removing the adapter-change listener there, an abandoned pager could still replace the tabs when its adapter changed.

On a rebuild I create all the tabs afresh instead of comparing old and new titles and reusing views. The present code already clears and recreates everything at setup, a tab bar holds few views, and each tab's click handler captures its index, so starting over keeps the indexes right. The cost is some extra view creation per notification, which I think is acceptable here.

The timing works out for the checked tab. ViewPager handles a data change itself before other observers hear of it, and it calls adapter-change listeners after the new adapter is in place, so pager.currentItem is already settled when rebuildTabs reads it. The rebuild only sets checked states and does not call the item-select listener, just as setup does today. If a data change makes the pager itself move to another page, its onPageSelected still reaches the listener as usual. MyCollectActivity passes a plain ViewPager to setupWithViewPager, and that call keeps its form and its meaning.

Tests should cover an adapter that grows, shrinks and renames a page, each followed by notifyDataSetChanged, checking the child count and the checked tab. They should also cover an adapter assigned after setup, an adapter replaced by another, and one replaced by null. Two further cases matter: after moving to a second pager, changes in the first pager or its adapter must leave the bar alone, and a rebuild without a page change must not call onItemSelected.

@@ -1,6 +1,8 @@
 /*
- * Tab bar that mirrors a ViewPager. setupWithViewPager rebuilds one weighted tab per adapter page
- * and registers a page-change listener, first removing the listener from any earlier pager. A tab
+ * Tab bar that mirrors a ViewPager. setupWithViewPager registers a page-change and an
+ * adapter-change listener on the pager, first removing both from any earlier pager, and a data
+ * observer on its adapter. The tabs, one weighted tab per adapter page, are rebuilt at setup, when
+ * that adapter reports changed data, and when the pager is given another adapter. A tab
  * click goes through selectTab, which turns the pager; the pager's onPageSelected then calls
  * onSelected, which checks only that tab and tells the listener. When there is no pager, or it is
  * already on that page, selectTab calls onSelected directly, because no page change would fire.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.brivolor.android.modao.R
 
@@ -33,7 +37,17 @@
     private val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout)
     private val tabs = mutableListOf<TabLayoutView>()
     private var viewPager: ViewPager? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /** The adapter that adapterObserver is registered on, or null when the pager has none. */
+    private var observedAdapter: PagerAdapter? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = onSelected(position)
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+    }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = rebuildTabs()
+    }
 
     fun setOnTabLayoutItemSelectListener(listener: OnTabLayoutItemSelectListener?) {
         onTabLayoutItemSelectListener = listener
@@ -41,12 +55,29 @@
 
     fun setupWithViewPager(pager: ViewPager) {
         // Unhooks the earlier pager so it no longer drives these tabs.
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        viewPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         viewPager = pager
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+    }
+
+    /** Moves the data observer from the earlier adapter to this one and shows its pages. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
         removeAllViews()
         tabs.clear()
-        // With no adapter the bar stays empty, but the new pager is still kept for selectTab.
-        val adapter = pager.adapter ?: return
+        // With no adapter the bar stays empty until the pager is given one.
+        val adapter = observedAdapter ?: return
         for (i in 0 until adapter.count) {
             val tab = TabLayoutView(context, array)
             tab.bindText(adapter.getPageTitle(i)?.toString() ?: "")
@@ -54,14 +85,10 @@
             addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             tabs.add(tab)
         }
-        val listener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onSelected(position)
-        }
-        pageChangeListener = listener
-        pager.addOnPageChangeListener(listener)
-        // The page listener fires only on later changes, so the current page's tab is checked
+        // The page listener fires only on page changes, so the current page's new tab is checked
         // here, without telling the listener.
-        tabs.forEachIndexed { i, tab -> tab.updateCheckedState(i == pager.currentItem) }
+        val currentItem = viewPager?.currentItem
+        tabs.forEachIndexed { i, tab -> tab.updateCheckedState(i == currentItem) }
     }
 
     fun selectTab(position: Int) {
